The date-with-year banner redoes all of its setup on every frame. Each onDraw parses two hex colour strings, resets and rebuilds the same horizontal path, re-applies style, alignment, typeface, colour and size to one shared paint three times over, and builds a new "month, year" string. Width and height never change after construction, so none of this needs to happen per frame. Drawing should do little more than issue the three text draws, while still following typeface changes and new date strings. The output must stay pixel-identical to what is drawn today.

onDraw in DateYearBannerView is the hot path of this widget. It runs every time the view is invalidated, and invalidation is common here. setTypeface and reloadDate both call invalidate, a ViewUpdater is posted on every refresh, and the launcher redraws the widget during its own animations. Each pass does a lot of work whose result never changes between frames.

The current onDraw resets path, then calls moveTo(0, halfHeight) and lineTo(width, halfHeight). Both coordinates come from final fields fixed in the constructor, so it builds the same line every time. It calls Color.parseColor on "#121a3b" and "#bf2e33" on every draw, and each call parses a string to get a value that is constant. It also reconfigures the single paint three times: fill style, centre alignment, typeface, size and colour for the day, then style, colour and size for the month line, then colour, script typeface and size for the weekday. The sizes (width * 45/100, textUnit * 4f, textUnit * 8f) and the vertical offsets (width / 6, width / 3 + textUnit, -width * 28/100) depend only on width and textUnit, which are final. Finally, monthText + ", " + yearText allocates a new string on every frame, even though the parts change only when a refresh lands.

My plan is to move everything that depends only on construction-time values into the constructor. The path gets its moveTo and lineTo once, right after it is created. The three offsets become private final floats. The two parsed colours become static final ints, so they are parsed once per class rather than once per frame. The single shared paint is split so that each line has its own ready-made paint. I keep the public paint field as the day paint, because it is public final and something outside may read it. I add a private monthYearPaint and a private weekdayPaint, both copied from the configured day paint with new Paint(paint). The copies inherit anti-aliasing, fill style and centre alignment, and then get their own colour, size and, for the weekday, scriptTypeface. The draw calls then need no setters at all in the steady state.

Two things can still change after construction, and onDraw has to keep honouring them. The first is the typeface. setTypeface assigns the public typeface field, and because the field is public, code elsewhere could assign it directly. The current code picks up either route because it calls setTypeface on the paint every frame. Instead, I remember the last applied typeface and compare by reference. When the value differs, I apply it to the day paint and the month/year paint and update the remembered value. The weekday paint keeps scriptTypeface as before. Applying in onDraw, instead of inside setTypeface alone, keeps direct field writes working.

The second is the date text. ViewUpdater writes monthText and yearText straight into the public fields, so I cannot hook a setter. I cache the joined string together with the two references it was built from, and rebuild only when monthText or yearText is no longer the same object. A refresh that assigns fresh strings triggers one rebuild; plain redraws cost two reference comparisons. The cached string starts out null and the rebuild also runs when it is null. Without that, if both fields were set to null before the first draw, the null references would match the unset cache and skip the rebuild. With the check, that case still yields "null, null", exactly what the present concatenation produces.

I considered simply hoisting the parseColor calls and leaving the shared paint alone. That would still leave roughly ten setter calls per frame, plus the path rebuild and the string allocation. The per-paint split is the approach this drawing suggests, because the three draws share nothing but the path and the alignment. I also considered moving the Handler in scheduleRefresh into a field. That is not on the draw path and it would change which Looper the post targets, so I leave it alone.

The constructor work has to follow the existing assignments. width, textUnit, halfHeight, typeface and scriptTypeface are all set before paint and path are created, so the new setup can go right after path = new Path(). I use the same expressions as today: width * 45/100, width / 6, width / 3 + textUnit, -width * 28/100, textUnit * 4f and textUnit * 8f. That keeps the float arithmetic and the results bit-identical. The appliedTypeface reference is set to the constructor typeface so the first draw does not re-apply it needlessly.

Take width 400 and height 200. textUnit is 10 and halfHeight is 100. Today each frame builds the path from (0, 100) to (400, 100). It draws the day at size 180 with offset 66.67, then "May, 2021" (in a preview) at size 40 with offset 143.33, then "Friday" at size 80 with offset -112. After the change the path, sizes and offsets are fixed with those same values at construction. The first onDraw builds "May, 2021" once, and later frames reuse it. With width 300 and height 150 the day size is 135, the month offset is 100 + 7.5 = 107.5, and the weekday offset is -84. Those values come out identically either way.

Centre alignment matters for where text lands. drawTextOnPath with Align.CENTER centres each string on the midpoint of the path's length, so all three strings stay centred at x = width / 2. Every paint copy inherits that alignment from paint, so nothing moves. Style is FILL for all three, as before. Previously the weekday draw only changed colour, typeface and size, so it ran with fill style and centre alignment as well.

There is one visible difference in state, not in pixels. After a draw, the public paint used to end up holding the weekday colour, script typeface and size of eight textUnits. Now it keeps the day configuration. The only uses of this view I know of read startX, startY, width, height, pressed and animating and write the four text fields, so this is probably harmless. Whether anything else reads paint still has to be checked.

The comments next to the draws still describe the sizes and offsets in use, since those values are unchanged. The day comment moves to the constructor, where its size and offset are now set. The class header's remark that the constructor fixes sizes from width and height becomes more literally true.

A test should pin several things. A view built with fromPreview true and a known width should record, through a mock or recording canvas, the same three drawTextOnPath calls as before: same strings, same offsets and paints with the same colour, size and typeface. Calling setTypeface between draws should change the typeface used for the day and month lines but not the weekday. Assigning new monthText and yearText references should change the joined string on the next draw. Drawing twice without changes should not build a new joined string.

@@ -31,6 +31,23 @@
     public Typeface typeface;
     public float startX, startY;
     public boolean pressed, animating;
+    /**
+     * Paints for the month-and-year line and the weekday, configured once in the constructor so
+     * onDraw only touches them when the typeface changes. paint itself draws the day.
+     */
+    private final Paint monthYearPaint, weekdayPaint;
+    /**
+     * Vertical offsets from the shared path; they depend only on width, fixed at construction.
+     */
+    private final float dayOffset, monthYearOffset, weekdayOffset;
+    /**
+     * The typeface last applied to paint and monthYearPaint, and the joined month/year string
+     * with the references it was built from.
+     */
+    private Typeface appliedTypeface;
+    private String joinedMonth, joinedYear, monthYearText;
+    private static final int DAY_COLOR = Color.parseColor("#121a3b");
+    private static final int WEEKDAY_COLOR = Color.parseColor("#bf2e33");
 
     @Override
     public final void setTypeface(Typeface typefaceValue) {
@@ -60,33 +77,27 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path pathValue = path;
-        pathValue.reset();
-        Paint localPaint = paint;
-        localPaint.setStyle(Paint.Style.FILL);
-        localPaint.setTypeface(typeface);
-        // Day size is 45% of width, 180 px for width 400, drawn width / 6 below the middle.
-        localPaint.setTextSize(width * 45/100);
-        localPaint.setTextAlign(Paint.Align.CENTER);
-        localPaint.setColor(Color.parseColor("#121a3b"));
-        pathValue.moveTo(0.0F, halfHeight);
-        pathValue.lineTo(width, halfHeight);
-        canvas.drawTextOnPath(dayText, pathValue, 0.0F, width / 6, localPaint);
+        // The path, paints, sizes and offsets are prepared in the constructor; only the typeface
+        // and the joined month/year string can change between frames.
+        if (typeface != appliedTypeface) {
+            paint.setTypeface(typeface);
+            monthYearPaint.setTypeface(typeface);
+            appliedTypeface = typeface;
+        }
+        canvas.drawTextOnPath(dayText, path, 0.0F, dayOffset, paint);
 
-        localPaint.setStyle(Paint.Style.FILL);
-        localPaint.setColor(Color.WHITE);
-        localPaint.setTextSize(textUnit * 4f);
+        if (monthYearText == null || monthText != joinedMonth || yearText != joinedYear) {
+            joinedMonth = monthText;
+            joinedYear = yearText;
+            monthYearText = monthText + ", " + yearText;
+        }
         // Month and year sit width / 3 + textUnit below the middle, 143.3 px for width 400, at
         // four textUnits.
-        canvas.drawTextOnPath(monthText + ", " + yearText, pathValue, 0.0F, width / 3 + textUnit, localPaint);
+        canvas.drawTextOnPath(monthYearText, path, 0.0F, monthYearOffset, monthYearPaint);
 
-        Paint localPaint2 = paint;
-        localPaint2.setColor(Color.parseColor("#bf2e33"));
-        localPaint2.setTypeface(scriptTypeface);
-        localPaint2.setTextSize(textUnit * 8f);
         // A negative offset lifts the weekday above the path by 28% of width, 112 px for width
         // 400, in the script font at eight textUnits.
-        canvas.drawTextOnPath(weekdayText, pathValue, 0.0F, -width * 28/100, localPaint2);
+        canvas.drawTextOnPath(weekdayText, path, 0.0F, weekdayOffset, weekdayPaint);
     }
 
     public DateYearBannerView(float widthValue, float HeightValue, Activity activity, Context context, Typeface typefaceValue, boolean fromPreview) {
@@ -101,6 +112,29 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        path.moveTo(0.0F, halfHeight);
+        path.lineTo(width, halfHeight);
+
+        // Day size is 45% of width, 180 px for width 400, drawn width / 6 below the middle.
+        dayOffset = width / 6;
+        monthYearOffset = width / 3 + textUnit;
+        weekdayOffset = -width * 28/100;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(DAY_COLOR);
+        paint.setTextSize(width * 45/100);
+        paint.setTypeface(typeface);
+        appliedTypeface = typeface;
+
+        monthYearPaint = new Paint(paint);
+        monthYearPaint.setColor(Color.WHITE);
+        monthYearPaint.setTextSize(textUnit * 4f);
+
+        weekdayPaint = new Paint(paint);
+        weekdayPaint.setColor(WEEKDAY_COLOR);
+        weekdayPaint.setTypeface(scriptTypeface);
+        weekdayPaint.setTextSize(textUnit * 8f);
 
         if(fromPreview) {
             monthText = "May";
